The two orange height labels are drawn exactly at the points the view is given. When a hook point lies close to the right edge, the end of its label falls outside the view. When it lies close to the top or bottom, part of the glyphs does. A height that cannot be read in full defeats the purpose of the view. We want an opt-in setting on the view that keeps each label wholly inside the view whenever it fits there. It should be off by default, so existing screens draw as they do today.

At present drawDynamometerHookMoveHeight and drawPulleyHookMoveHeight both pass the stored string and the stored point straight to canvas.drawText. The point is the start of the text baseline, as the comment on updateDynamometerHookPoint says. Nothing between the stored point and the draw call looks at the size of the view or at the size of the text. A parent ViewGroup clips its children by default, so whatever lies beyond the edges is normally lost.

Suppose the view is 300 pixels wide, the label measures 60 and the x passed in is 280. Today the text spans 280 to 340, so its last 40 pixels are outside the view. The vertical case is easier to miss, because y is a baseline and not a top edge. With an ascent of -28, a y of 10 puts the top of the glyphs at -18. With a descent of 7 and a height of 200, a y of 198 puts the lowest part of the glyphs at 205.

A caller could correct the point itself, but it would need the measured width of the string, and textPaint is private to this view. It would have to build a second Paint with the same text size and keep the two in step. The line views that pass these points in are also busy with the pulley geometry, and label metrics are no concern of theirs. The view already holds the text, the paint and its own bounds, so the correction belongs here.

The obvious alternative is to correct the coordinates inside the update methods, when the points arrive. That is the wrong moment. Those methods only store positions, while updateText sets the strings and the view height and then causes a new measure pass. A point that arrives before updateText would be fitted against the old string and the old height. At draw time the text, width and height all belong together, so I do the fitting there and leave the stored points untouched. Turning the setting off again then restores the exact positions without the caller having to resend them.

I make this a public Boolean property, keepTextInBounds, which starts as false. Moving a label away from its hook is a visible change, and a screen may rely on the exact position, so it should not happen unasked. PhPulleyLineView and PhFixedPulleyLineView use the existing update methods and keep working as they are, since no signature changes. The setter calls invalidate, because otherwise a change of the property would not show until something else caused a redraw. No layout request is needed, as the property affects only where text is drawn and not the size of the view.

Both draw methods now go through one helper, drawHeightText, which holds the only check of the property. With the property false it calls drawText with the same text, x, y and paint as before. With it true it passes x through fitTextX and y through fitBaselineY. Having the check in one place means the two labels cannot end up with different rules.

For x, the largest allowed start is the view width minus the measured text width. In the example that is 240, so the 60-pixel label moves from 280 to 240 and ends exactly at 300. A negative x such as -5 becomes 0, and an x of 100 stays at 100 because the label already fits. For y, the lowest allowed baseline is the height minus the descent, so 198 becomes 193 in a 200-pixel view. The highest is the negated ascent, so 10 becomes 28.

The limits can cross when the label is larger than the view. Kotlin's coerceIn throws an IllegalArgumentException if the minimum exceeds the maximum, and an exception inside onDraw would bring down the screen. I therefore apply coerceAtMost first and coerceAtLeast second. A label 340 wide in a 300-pixel view has an upper limit of -40 and is then raised to 0, so its start stays readable and only the end is cut. In a view only 30 high the baseline limit of 23 is raised to 28, which keeps the upper part of the glyphs and loses 5 pixels of the descent.

The property does not arrange the labels relative to each other. Each one is fitted on its own, so two labels that both lie beyond the right edge at a similar y can be moved on top of each other. Solving that needs a rule about which label gives way, and nothing in this view suggests one. I keep the promise narrow: a label moves only as far as it needs to fit. The header comment and the comment on the point method should both mention this, because the stored point is no longer always the drawn point.

The extra work per draw is one measureText call for each label plus reading the ascent and descent, and it happens only when the property is set. None of these calls creates an object in this class, so the draw path stays light. I read the metrics from textPaint each time instead of storing them, so they cannot go stale if the text size ever becomes adjustable.

A test should record the coordinates that reach drawText on a laid-out view. With the property at its default, both labels must arrive at exactly the points given, including points outside the view. With it set, the cases worth pinning are a point near each of the four edges, a point where the label already fits, and a label wider than the view. The expected values should come from a Paint with the same text size, because real font metrics differ between devices. One more case should set the property and clear it again, and check that the original points are back.

@@ -3,6 +3,8 @@
  * drawn at its own point. updateText sets both strings and the view height, clears the hidden
  * state, then re-measures and redraws. The update*HookPoint methods only store positions, so these
  * take effect on the next draw. hideText hides both labels until updateText is called again.
+ * With keepTextInBounds set, a label whose point is too close to an edge is moved inside the view
+ * when it is drawn. Each label is moved on its own, without regard to the other one.
  */
 package com.pelbelor.courseware.powerview
 
@@ -30,6 +32,16 @@
     private var dynamometerHookMoveHeightY = 0f
     private var clearText = false
 
+    /**
+     * Whether labels that would cross an edge of this view are moved inside it. When false, each
+     * label is drawn exactly at its hook point, even if part of it is cut off.
+     */
+    var keepTextInBounds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         textPaint.apply {
             textSize = this@PhPulleyHeightTextView.textSize
@@ -38,21 +50,50 @@
     }
 
     private fun drawDynamometerHookMoveHeight(canvas: Canvas) {
-        canvas.drawText(
+        drawHeightText(
+            canvas,
             txtDynamometerHookMoveHeight,
             dynamometerHookMoveHeightX,
-            dynamometerHookMoveHeightY,
-            textPaint
+            dynamometerHookMoveHeightY
         )
     }
 
     private fun drawPulleyHookMoveHeight(canvas: Canvas) {
-        canvas.drawText(
+        drawHeightText(
+            canvas,
             txtPulleyHookMoveHeight,
             pulleyHookMoveHeightX,
-            pulleyHookMoveHeightY,
-            textPaint
+            pulleyHookMoveHeightY
         )
+    }
+
+    /**
+     * Draws one label with its baseline starting at x and y or, with keepTextInBounds set, at the
+     * nearest point where the label fits.
+     */
+    private fun drawHeightText(canvas: Canvas, text: String, x: Float, y: Float) {
+        if (keepTextInBounds) {
+            canvas.drawText(text, fitTextX(text, x), fitBaselineY(y), textPaint)
+        } else {
+            canvas.drawText(text, x, y, textPaint)
+        }
+    }
+
+    /**
+     * The ascent is negative, so -ascent is the highest baseline that shows whole glyphs. It wins
+     * over the lower limit when the view is not as high as the text.
+     */
+    private fun fitBaselineY(y: Float): Float {
+        val maxY = height - textPaint.descent()
+        return y.coerceAtMost(maxY).coerceAtLeast(-textPaint.ascent())
+    }
+
+    /**
+     * A label wider than the view starts at the left edge, so only its end is cut off.
+     */
+    private fun fitTextX(text: String, x: Float): Float {
+        val maxX = width - textPaint.measureText(text)
+        return x.coerceAtMost(maxX).coerceAtLeast(0f)
     }
 
     fun hideText() {
@@ -77,7 +118,8 @@
 
     /**
      * x and y are used as the start of the text baseline in this view's coordinates, as drawText
-     * expects.
+     * expects. With keepTextInBounds set, the label is drawn away from this point as far as it
+     * needs to fit. The stored point itself does not change.
      */
     fun updateDynamometerHookPoint(x: Float, y: Float) {
         dynamometerHookMoveHeightX = x
